A screen that opens target-course training cannot tell whether it received a newly created view model or a retained one, so one-off preparation would run again each time the screen is recreated. Let a screen supply preparation that runs only when the view model is created.

`ViewModelFactory.create` returns whatever `provider.create(modelClass)` gives and tells the screen nothing. As the comment there says, `ViewModelProvider` calls it only when the store has no instance for the key. The factory is therefore the one place that knows a view model is new, but a screen has no way to hook into that moment. `TargetCourseTrainingFragment` gets its view model through `viewModels`, and that call looks the same for a new instance and a retained one.

Running the preparation in a fragment callback would repeat it on every recreation unless the screen kept its own flag. A callback in the factory's constructor does not fit either, because that constructor is marked `@Inject` and the callback belongs to the screen. I prefer a method, `withSetup`, which takes the callback and returns a `ViewModelProvider.Factory` delegating to the existing `create`. The injected factory itself stays unchanged, so one screen's callback cannot leak into another use of it, and code that passes the plain factory gets the same result as today.

Take a screen opened once and then recreated by a rotation. With the present factory, the first access calls `create` and the second reuses the stored instance, and the screen cannot distinguish the two. With `withSetup { ... }`, the first access runs the callback once, before the view model is returned, and the second never reaches `create`, so the callback runs zero more times. A different key, or a new store after the screen is really closed, means a new view model and one more run.

The callback receives a `TargetCourseTrainingCourseViewModel`, so the generic result needs a cast, which is checked at runtime. An exception from the callback leaves `create` without returning an instance. A test should pin down that the callback gets the same object that `create` returns, that two reads from one store run it once, and that calling `create` on the plain factory never runs it.

@@ -59,7 +59,8 @@
     /**
      * Connects dependency injection to ViewModelProvider: the injected Provider is wrapped once,
      * and each create request from the store goes to that wrapper together with the requested
-     * class.
+     * class. A screen that has to prepare a new view model exactly once can pass the result of
+     * [withSetup] to ViewModelProvider instead of this factory.
      */
     class ViewModelFactory @Inject constructor(
         provider: Provider<TargetCourseTrainingCourseViewModel>
@@ -73,5 +74,21 @@
             // new view model is requested once per key, not on every access.
             return provider.create(modelClass)
         }
+
+        /**
+         * Returns a factory that creates view models like this one and runs [setup] on each new
+         * instance before handing it over. An instance that the store already holds is not set up
+         * again. This factory itself is left unchanged.
+         */
+        fun withSetup(setup: (TargetCourseTrainingCourseViewModel) -> Unit): ViewModelProvider.Factory {
+            val factory = this
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val viewModel = factory.create(modelClass)
+                    setup(viewModel as TargetCourseTrainingCourseViewModel)
+                    return viewModel
+                }
+            }
+        }
     }
 }
